The calling login and the live-show login both finish without telling the screen that started them how they went. When the live-show login fails, the only trace is a log line. When there is no network, or the stored region excludes calling, nothing happens at all. A screen therefore cannot wait for a login, offer a retry or explain a problem. Let a caller optionally ask to be told, for either login, whether it succeeded, failed (with a code and a message) or was never attempted. Calls that do not ask must behave as they do now.

Both entry points in this class start work that ends later, and both return void. A screen that calls them learns nothing from the call. The live-show side is the plainest case: its private login method writes a line to the log on success and another on failure, and its comment openly says that callers of getLiveShowConfig get no success or failure signal.

The calling side is only slightly better. A success posts the string "initCallService" on EventBus, so a subscriber can react to that. There is no counterpart for failure. When autoLogin fails, the code and text are logged and that is all. When the first login fails, the onFailed body is empty, so not even a log line remains. When the config request itself fails, the exception is logged under "trtclogin". Only a refused config reply reaches the user, as a toast, and the calling code still does not hear of it.

Then there are the cases where nothing is tried. The calling login returns at once for one stored region, and getLiveShowConfig does nothing without a network. From outside, those look the same as a login that is still running. LiveShowListActivity and TCAudienceActivity both call getLiveShowConfig, and screens of that sort probably want to know when it is safe to go on, though what they do after the call still has to be checked.

So I want three outcomes, not two: success, failure with a code and message, and skipped. Folding skipped into failure would force me to invent a code for it, and a caller would then have to tell my code from the ones the login layers produce. Folding it into success would be a lie. Skipped means that no login was attempted, which covers the region and the missing network alike, and a caller knows which of the two it can be from the method it called.

One alternative the code suggests is more EventBus strings, say one for failure next to "initCallService". I decide against it. A bare string carries no code or message, and it goes to every subscriber, not to the screen that asked. Another alternative is to reuse ProfileManager.ActionCallback, which already has onSuccess and onFailed(int, String). It has no place for the skipped outcome in the way it is implemented here, and it would tie the live-show side, which works with TCHTTPMgr.Callback, to the profile class. A small nested interface, LoginListener, serves both logins evenly.

Existing callers pass only a context, and those calls have to compile and act as they do today. I keep both one-argument methods and let them delegate to a two-argument form with a private listener whose methods are empty. That way the body of each login has one path and calls the listener without asking each time whether there is one. LauncherActivity, MainV2Activity and the other present callers get the same events, the same toast and the same log lines as before.

Order matters on success. I post "initCallService" first and call the listener after it, in both the automatic and the first login. The event is the established signal, and a listener that closes its screen or moves on should not get in ahead of it. Nothing about the event itself changes, so subscribers cannot tell whether a listener was given.

Take getLiveShowConfig with the network down. Today the condition is false, the method returns, and the caller has no sign of it. With the new form, onLoginSkipped is called once, before the method returns, and TCUserMgr is not touched. With the network up and the service answering onFailure(404, "not found"), today there is only the log line "直播接口登录失败not found". Under the new lines that log line is still written and the listener gets onLoginFailed(404, "not found").

On the calling side, suppose the config reply lands in the refusing branch with an error of 5 and the msg "closed". Today the user sees a toast reading "IM登录时：closed" and the calling code hears nothing. Under the new lines the toast has the same text, and the listener receives onLoginFailed(5, "IM登录时：closed"). I build the text once and use it for both, so that what a caller shows or records agrees with what the user has already seen.

The codes come from different layers: the automatic login, the config request, the config reply, the first login and the live-show service. The same number can therefore mean different things, and I say so in the comment on the interface instead of pretending to a common numbering. For the failed request I pass the exception's own code and the same e.toString() text that is logged. Mapping everything to an enum of my own would lose detail that a support person might need.

Timing needs a clear word too. A skip is reported synchronously, while the other outcomes arrive whenever the underlying callback fires, probably after the method has returned. A caller must set up its state before calling. The listener is also held until the login answers, so an activity that passes itself may already be finishing when it is told. I leave that check to the caller, because this class knows nothing of what the screen does with the answer, and I note it in the comment. Which thread the callbacks arrive on depends on the layers beneath and still has to be checked before a listener touches views.

While I am in getLiveShowConfig, the network check is written twice, one inside the other, with the same argument. With a skipped outcome to report, two nested tests would mean two places to report it from, so I turn it into a single early exit. The random user ID and the empty signature are passed on as they are. The comments that say auto-login failure is only logged, and that live-show callers get no signal, stop being true and have to be reworded; the statement that the server path is not tried after a failed auto-login stays, since I do not change that.

Tests should pin down that each outcome reaches the listener exactly once and no other method of it is called: a skip for the excluded region and for a missing network, a failure from each of the calling stages with its code and text intact, and a success on both calling paths with the event posted before the listener hears. One more check should run the one-argument forms through the same situations and confirm that the event and the toast text are as before. A config reply that cannot be read at all is a separate matter, and how it surfaces still has to be checked.

@@ -4,7 +4,8 @@
  * cached in ProfileManager through autoLogin, or fetches the hospital config from the server and
  * logs in with the user ID and signature it returns. Either successful path posts the
  * "initCallService" event on EventBus. getLiveShowConfig logs into TCUserMgr under a random user
- * ID when the network is available.
+ * ID when the network is available. Both entry points also have a form that takes a LoginListener,
+ * which hears whether the login succeeded, failed or was never attempted.
  */
 package com.alterex.eye.aayanhushijigouban.utils.liveshow;
 
@@ -34,10 +35,53 @@
  * 获取对接腾讯的trtc和tc接口的配置
  */
 public class TencentTCAndTRTCLoginGetConfigUtil {
+    /**
+     * Hears the outcome of one login. The listener is held until the login answers, so a screen
+     * that passes itself should check that it is still in use when it is called.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        /**
+         * The code comes from whichever step failed, so equal codes from different steps need not
+         * mean the same thing.
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * No login was attempted. This is called before the login method returns.
+         */
+        void onLoginSkipped();
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final LoginListener NO_LISTENER = new LoginListener() {
+        @Override
+        public void onLoginSuccess() {
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onLoginSkipped() {
+        }
+    };
+
     public static void loginTRTCAndTencentIm(Context context) {
+        loginTRTCAndTencentIm(context, NO_LISTENER);
+    }
+
+    /**
+     * Same login as the one-argument form, with the outcome reported to the listener. It is
+     * skipped when the stored region excludes calling.
+     */
+    public static void loginTRTCAndTencentIm(final Context context, final LoginListener listener) {
         // REGION defaults to NATION when unset; only when it equals HUAXIASHIGUANG does the method
         // skip every login and request.
         if (SPUtil.getString(ConstantValue.REGION, ConstantValue.NATION).equals(ConstantValue.HUAXIASHIGUANG)) {
+            listener.onLoginSkipped();
             return;
         }
         // A non-null UserModel means an earlier login was kept, so autoLogin reuses it and no
@@ -49,15 +93,18 @@
                 public void onSuccess() {
                     Log.e("test", "TRTC自动登录成功" + userModel.userId);
                     // Both login paths post the same "initCallService" string, so subscribers
-                    // react identically to an automatic login and a first login.
+                    // react identically to an automatic login and a first login. The listener is
+                    // told after the event.
                     EventBus.getDefault().post("initCallService");
+                    listener.onLoginSuccess();
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    // Auto-login failure is only logged; no event is posted and the server path is
-                    // not tried.
+                    // Auto-login failure is logged and reported to the listener; no event is
+                    // posted and the server path is not tried.
                     Log.e("test", i + s);
+                    listener.onLoginFailed(i, s);
                 }
             });
         } else {
@@ -67,6 +114,7 @@
                         @Override
                         public void onError(ApiException e) {
                             Log.e("trtclogin", e.toString());
+                            listener.onLoginFailed(e.getCode(), e.toString());
                         }
 
                         @Override
@@ -95,16 +143,19 @@
                                     public void onSuccess() {
                                         Log.e("test", "TRTC首次登录成功");
                                         EventBus.getDefault().post("initCallService");
+                                        listener.onLoginSuccess();
                                     }
 
                                     @Override
                                     public void onFailed(int errCode, String errInfo) {
-
+                                        listener.onLoginFailed(errCode, errInfo);
                                     }
                                 });
                             } else {
-                                ToastUtil.show("IM登录时：" + model.getMsg());
-
+                                // The listener gets the same text that the user sees.
+                                String message = "IM登录时：" + model.getMsg();
+                                ToastUtil.show(message);
+                                listener.onLoginFailed(model.getError(), message);
                             }
                         }
                     });
@@ -112,29 +163,38 @@
     }
 
     public static void getLiveShowConfig(Context context) {
-        if (TCUtils.isNetworkAvailable(context)) {
-            if (TCUtils.isNetworkAvailable(context)) {
-                // Each call generates a new random user ID and passes no signature, independent of
-                // the TRTC identity above.
-                TencentTCAndTRTCLoginGetConfigUtil.login(NameGenerator.getRandomUserID(), "");
-            }
-
-        }
-    }
-
-    /**
-     * Outcomes are only logged, so callers of getLiveShowConfig get no success or failure signal.
-     */
-    private static void login(String userId, String userSig) {
+        getLiveShowConfig(context, NO_LISTENER);
+    }
+
+    /**
+     * Same login as the one-argument form, with the outcome reported to the listener. It is
+     * skipped when the network is not available.
+     */
+    public static void getLiveShowConfig(Context context, LoginListener listener) {
+        if (!TCUtils.isNetworkAvailable(context)) {
+            listener.onLoginSkipped();
+            return;
+        }
+        // Each call generates a new random user ID and passes no signature, independent of
+        // the TRTC identity above.
+        login(NameGenerator.getRandomUserID(), "", listener);
+    }
+
+    /**
+     * Each outcome is logged and then passed on to the listener.
+     */
+    private static void login(String userId, String userSig, final LoginListener listener) {
         TCUserMgr.getInstance().login(userId, userSig, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Log.e("test", "直播登录成功");
+                listener.onLoginSuccess();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
                 Log.e("test", "直播接口登录失败" + msg);
+                listener.onLoginFailed(code, msg);
             }
         });
     }
